Each optional count in the import job summary (skipped, deleted, unpublished) is stored as two separate pieces: the number and a flag saying whether the count is supported. Callers have to set them with two separate calls, and nothing keeps them in step. If the flag is set but the number is forgotten, the import window shows 0. If the number is set but the flag is not, the count stays hidden. The summary should accept an optional count in one step, so that a present value is shown and an absent one is marked unsupported. Existing integer and flag setters must keep working unchanged.

Today the summary holds each optional counter in two fields, an int value and a boolean supported flag. The public getters getSkipCounter, getDeletedCounter and getUnpublishedCounter join them: if the flag is true they return OptionalInt.of with the stored value, and otherwise OptionalInt.empty(). The only ways to fill those fields are the int setters, such as setSkippedResultsCounter(int), and the boolean setters, such as setSkippedSupported(boolean). Each touches only its own field.

This split is where the trouble comes from. The information the skipped and deleted counts come from is itself optional. The converter sets the skipped and deleted flags from whether the job result's counters are present. The value has to be copied by a second call, and I still have to check that it always happens. If it is missed, the window shows OptionalInt.of(0), which reads as "zero skipped" and not as "not supported". The reverse slip, setting a value without the flag, hides a real number. Nothing in the class helps a caller get this right, because the class has no entry point that takes value and presence together.

The wanted outcome is one call per counter that takes an OptionalInt and sets both fields from it. A present value turns the flag on and stores the number. An empty one turns the flag off. The getter then returns an OptionalInt equal to the one passed in, which is the round trip a caller would expect.

I have considered a few other shapes. One is to make the int setters also turn the flag on. That would quietly change what current callers get: any code that sets a value but leaves the count unsupported on purpose would suddenly show it. The rules are that the int and boolean setters keep their present behaviour, so that is out. Another is to replace the two fields with a stored OptionalInt. That is a cleaner model, but it means rewriting the private getters and every setter for no visible gain, and the boolean setters would need awkward meanings when no value is stored. Overloading the existing setter names with an OptionalInt parameter keeps the two-field storage and leaves every current call site compiling. It gives callers the one-step option under the name they already reach for.

Overload resolution is safe here. The current calls pass an int, for example the size of the unpublished changes, or an int from setInvalidResultCounter's neighbours. They still bind to the int overload, because an int argument cannot convert to OptionalInt. A null literal cannot convert to int, so it would bind only to the OptionalInt overload and no ambiguity arises.

For the empty case I reset the stored value to 0 rather than leaving it as it was. The getter would return empty either way, so the visible result is the same. But a later setSkippedSupported(true) would otherwise bring back an old number that no longer belongs to this job. Resetting makes the state after the call depend only on its argument. I do not add special null handling. An OptionalInt parameter that is null is a caller error, and calling isPresent on it fails loudly, which is better than inventing a meaning for it.

The invalid counter stays as it is. It has no supported flag, its getter is a plain int, and it is always set directly, so it has no two-field drift to fix. The same holds for the import result rows, which are appended through their own methods.

Comments have to follow the change. The class header says each optional counter has a supported flag and that the flag decides visibility. That stays true, but it should now say that the int setters touch only the value, the boolean setters only the flag, and the new setters both. The javadoc on getSkipCounter says a counter of 4 reads back as OptionalInt.of(4) "only after setSkippedSupported(true)". With the new setter that "only" becomes false, so I extend it to mention the one-step call. I also give the int setters short javadocs saying they leave the flag untouched. Without them, two methods with the same name would look alike but behave differently with respect to visibility.

Here is an example under the present lines. A caller does setSkippedSupported(true) and never sets a value, so getSkipCounter() returns OptionalInt.of(0). If it instead calls setSkippedResultsCounter(4) without the flag, getSkipCounter() returns OptionalInt.empty(). Under the new lines, setSkippedResultsCounter(OptionalInt.of(4)) makes getSkipCounter() return OptionalInt.of(4) with no second call. setSkippedResultsCounter(OptionalInt.empty()) makes it return OptionalInt.empty(), and the stored value is reset to 0.

The same pattern applies to deleted and unpublished. Take a summary where setDeletedResultsCounter(7) and setDeletedSupported(true) were called earlier. A later setDeletedResultsCounter(OptionalInt.empty()) hides the count and clears the 7. A following setDeletedSupported(true) then shows OptionalInt.of(0), not the stale 7. For unpublished, the current pattern of calling setUnpublishedSupported(true) and then the int setter keeps working exactly as before. It could later become a single setUnpublishedResultsCounter(OptionalInt.of(size)), but I leave callers alone here.

Tests should pin down several points for each of the three counters. A present OptionalInt round-trips through the getter. An empty one yields an empty getter result even after an earlier int value and flag were set. A subsequent boolean setter after an empty OptionalInt exposes 0 rather than the old value. The int overload still leaves the flag as it was, so a fresh summary given only setSkippedResultsCounter(4) still returns empty. A combined case, such as flag set true by the boolean setter and then an empty OptionalInt, should show the OptionalInt setter wins as the last call.

Nothing outside the class needs to change for this to compile. The converters can adopt the new setters whenever they read the source counters as OptionalInt values. The window code keeps reading the same OptionalInt getters and so shows the same marks it does today.

@@ -2,7 +2,9 @@
  * Mutable summary of one import job: its element, status and import count, the invalid-result rows
  * shown in InvalidResultsWindow, and its invalid, skipped, deleted and unpublished counters. Each
  * optional counter has a supported flag. Its public getter returns an empty OptionalInt until that
- * flag is set, so the flag decides whether a count is shown and the counter holds the value.
+ * flag is set, so the flag decides whether a count is shown and the counter holds the value. The
+ * int setters touch only the value and the boolean setters only the flag; the OptionalInt setters
+ * set both at once, so a count read from an optional source cannot drift from its flag.
  */
 package pl.dormezo.mpp.ui.administration.snapshot.imports;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * While skippedSupported is false this stays empty even if a value was set. A counter of 4
-	 * reads back as OptionalInt.of(4) only after setSkippedSupported(true).
+	 * reads back as OptionalInt.of(4) only after setSkippedSupported(true), or directly after
+	 * setSkippedResultsCounter(OptionalInt.of(4)).
 	 */
 	public OptionalInt getSkipCounter() {
 		return skippedSupported ? OptionalInt.of(skippedResultsCounter) : OptionalInt.empty();
@@ -93,24 +96,63 @@
 		this.invalidResultCounter = invalidResultCounter;
 	}
 
+	/**
+	 * Stores the skipped count only; the skipped supported flag is left as it is.
+	 */
 	public void setSkippedResultsCounter(int skippedResultsCounter) {
 		this.skippedResultsCounter = skippedResultsCounter;
+	}
+
+	/**
+	 * Stores the skipped count and its supported flag from one value. A present value marks the
+	 * count as supported and keeps it; an empty one marks it unsupported and resets the count to 0.
+	 * Afterwards getSkipCounter() returns an OptionalInt equal to the one passed in.
+	 */
+	public void setSkippedResultsCounter(final OptionalInt skippedResultsCounter) {
+		this.skippedSupported = skippedResultsCounter.isPresent();
+		this.skippedResultsCounter = skippedResultsCounter.orElse(0);
 	}
 
 	private int getSkippedResultsCounter() {
 		return skippedResultsCounter;
 	}
 
+	/**
+	 * Stores the unpublished count only; the unpublished supported flag is left as it is.
+	 */
 	public void setUnpublishedResultsCounter(int unpublishedResultsCounter) {
 		this.unpublishedResultsCounter = unpublishedResultsCounter;
+	}
+
+	/**
+	 * Stores the unpublished count and its supported flag from one value. A present value marks the
+	 * count as supported and keeps it; an empty one marks it unsupported and resets the count to 0.
+	 * Afterwards getUnpublishedCounter() returns an OptionalInt equal to the one passed in.
+	 */
+	public void setUnpublishedResultsCounter(final OptionalInt unpublishedResultsCounter) {
+		this.unpublishedSupported = unpublishedResultsCounter.isPresent();
+		this.unpublishedResultsCounter = unpublishedResultsCounter.orElse(0);
 	}
 
 	private int getUnpublishedResultsCounter() {
 		return unpublishedResultsCounter;
 	}
 
+	/**
+	 * Stores the deleted count only; the deleted supported flag is left as it is.
+	 */
 	public void setDeletedResultsCounter(int deletedResultsCounter) {
 		this.deletedResultsCounter = deletedResultsCounter;
+	}
+
+	/**
+	 * Stores the deleted count and its supported flag from one value. A present value marks the
+	 * count as supported and keeps it; an empty one marks it unsupported and resets the count to 0.
+	 * Afterwards getDeletedCounter() returns an OptionalInt equal to the one passed in.
+	 */
+	public void setDeletedResultsCounter(final OptionalInt deletedResultsCounter) {
+		this.deletedSupported = deletedResultsCounter.isPresent();
+		this.deletedResultsCounter = deletedResultsCounter.orElse(0);
 	}
 
 	private int getDeletedResultsCounter() {
